Before each job in mode 1 and type 1, the label port waits for the printer's status flags to clear, but the wait has no limit. If the printer stays busy or the paper sensor stays set while the port is open, the sending thread hangs for good. The caller is never told why. The two flags are also waited on one after the other, so a printer that turns busy again during the second wait is not noticed. The port should wait for both flags together and give up after a configurable time. It should then refuse the job with a reason the caller can act on, and leave the pending label offset for the next job. A setting of zero should keep the current unlimited wait.

Today sendDataForEvent starts with two polling loops. The first sleeps in 100 ms steps while cmdState is 1, mode is 1, type is 1 and the port is open. The second does the same for pagerSensorState. Apart from the reset in open, both flags are written only by the binder callback when a 48-byte status frame arrives. So the job thread depends entirely on the printer sending a frame that clears them. If the printer keeps reporting a command in progress, or the paper sensor bit stays set, neither loop ever ends while the port is open. The job thread then blocks with no limit, and nothing tells the caller what is wrong.

The order of the loops is a second, smaller weakness. Once cmdState drops to 0, the first loop is finished and never looks again. If pagerSensorState is 1 at that point, the second loop waits on the sensor alone. A frame that sets cmdState back to 1 during that wait goes unseen, and the job is written to a printer that has just reported itself busy again. Checking both flags on every pass removes that window, and it costs nothing extra.

What I want is one readiness wait with three ways out. It returns when both flags read clear. It returns when the port closes, as today, because no more frames can come then. It gives up when a configured time has passed. Giving up has to be visible to the caller. sendDataForEvent already declares throws Exception, so throwing is the route the method's contract already allows. A dedicated exception type lets callers tell "the printer never became ready" apart from other failures. I will make it a public static nested class that carries the two flag values as they stood at the timeout. The message names which condition held.

I also considered returning an error code instead of throwing. The int from sendDataForEvent comes from super.sendDataForEvent, and I do not know which values callers treat as failure, so I would be guessing. I also considered reporting the wait through onReceiveState on the job's ICallBack in pair.first. That would mean inventing state numbers that a client may already interpret differently. An exception fits the declared contract and invents no protocol values.

Where the refusal happens matters for the label offset. Today, after the loops, the method calls writeConfig, reads the cached offset from CacheUtils, feeds it, and resets the cache. Then it sends. If the timeout throws before any of that runs, nothing reaches the printer. The offset stored by an earlier page-flag command in sendDataForOutEvent also stays in the cache. The next job that does get through still feeds it. That is the behaviour I want: a refused job should not consume the feed meant for the label that follows.

The limit comes from a new device attribute, read in init next to the others through device.getAttr. The attribute is in seconds, like a person would write it, and is stored in milliseconds as a long. The default is 30 seconds, which is long enough for a label printer to finish a slow job. A value of 0 or less means no limit. Anyone who relies on the current indefinite wait keeps it by setting label_ready_timeout to 0. Multiplying by 1000L keeps the product in long arithmetic.

To tell a printer that reports a stuck state from one that reports nothing, the callback also records the uptime of the last accepted frame in a volatile long, lastStatusTime. open resets it to 0 along with the two flags, because a new connection starts without the status of an earlier one. When the wait gives up, the message adds "no status frame since the wait began" if that time is earlier than the start of the wait. The 0 after open also falls under that check. This is a different fault from a printer that keeps sending frames with the busy bit set, and the message should say so.

The waiting itself stays a plain poll with SystemClock.sleep at the same 100 ms step, now a named constant. Time is measured with SystemClock.elapsedRealtime. The flags are read into locals once per pass. The clear check and the message then use the same pair of values, even if a frame arrives in between. One log line goes out when a wait actually starts, and one when it ends with the printer ready or with the timeout. A job that finds the printer ready at once logs nothing new.

The mode and type check moves out of the loop condition into one if around the call. Neither field changes during a wait, so this does not change when waiting happens. The comment above the old loops and the summary at the top of the file both say the method simply waits on the flags. I will reword both to describe the bounded wait and the refusal.

Here is an example with the default setting. Say frames keep arriving with 0x01, 0x00 at bytes 44 and 45, so cmdState stays 1. Today the job thread loops forever. With the new lines, readyTimeout is 30000, and after about 30000 ms the method throws "label printer not ready: command in progress". Nothing is written, and the cached offset is untouched. Now take a printer whose frames stopped after open, while its last frame had bit 5 of byte 42 set, so pagerSensorState is 1. Its message reads "label printer not ready: paper sensor set, no status frame since the wait began".

Here is an example where the two flags overlap. cmdState is 1 and pagerSensorState is 1. A frame then clears cmdState, and a later one sets it again while the sensor is still 1. A further frame then clears the sensor. The old second loop exits at that point and the job is written while cmdState reads 1. The combined check keeps waiting until a frame shows both clear.

Several edge cases stay as before. With mode or type other than 1, there is no wait at all. If the port closes during the wait, the method falls through to writeConfig and the send, exactly as the old loops did. Adding a closed-port guard there is not this task. A negative attribute acts like 0. The 500 ms pause after a job is left alone. It probably exists so the printer can report its next state before the following job checks, and bounding the wait does not change that need.

Callers see one new outcome. In mode 1 and type 1, a job can now fail with the new exception after the configured time, where it used to block. Code that already catches Exception around sending handles it without change. Code that constructs the port, such as DeviceControl passing a Device to the constructor, is unaffected. No frame layout, command bytes or existing attribute changes.

A test should pin several things down. Both flags clear gives no wait and no exception. A stuck cmdState with a short timeout throws, reports cmdState 1 in the exception, and writes nothing. The cached offset is unchanged after a refused job. A flag that clears before the timeout lets the job go through. A timeout of 0 keeps waiting until the port closes. The overlap case above must not send until both flags read 0 in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB label printer. open sends page mode, darkness and return offset commands and
  * subscribes to 48-byte status frames, which set a paper-sensor flag and a command-state value.
- * Before each job sendDataForEvent waits on those flags when mode and type are both 1, writes the
- * config again, feeds any pending label offset, and then sends. The offset is handed between calls
+ * Before each job sendDataForEvent waits, for at most label_ready_timeout seconds, until both flags
+ * are clear when mode and type are both 1, and refuses the job with LabelNotReadyException if they
+ * are not. It then writes the config again, feeds any pending label offset, and sends. The offset
+ * is handed between calls
  * through CacheUtils: it is stored when a page-flag command goes out and reset after each job.
  */
 package com.sunmi.devicemanager.device.io.inner;
@@ -28,6 +30,11 @@
     private int type;
     private int mode;
     private int offset;
+    /**
+     * How long, in milliseconds, sendDataForEvent waits for the printer to report ready before it
+     * refuses the job. 0 or less waits for as long as the port is open.
+     */
+    private long readyTimeout;
 
     /**
      * Volatile because the binder callback writes these fields while sendDataForEvent polls them
@@ -35,8 +42,16 @@
      */
     private volatile int pagerSensorState;
     private volatile int cmdState;
+    /**
+     * Uptime in milliseconds of the last accepted status frame, or 0 when none has arrived since
+     * the port was opened.
+     */
+    private volatile long lastStatusTime;
 
     private static final String TAG = "darren-InnerLabelPrintPort";
+
+    private static final long READY_POLL_INTERVAL = 100;
+    private static final int DEFAULT_READY_TIMEOUT_SECONDS = 30;
 
     public InnerLabelUsbPort(Device dev) {
         super(dev);
@@ -54,6 +69,8 @@
         mode = device.getAttr("label_print_mode", 1);
         // The attribute is scaled by 8; for example, label_print_offset 3 gives offset 24.
         offset = device.getAttr("label_print_offset", 0) * 8;
+        // The attribute is given in seconds; 0 or less keeps waiting for as long as the port is open.
+        readyTimeout = device.getAttr("label_ready_timeout", DEFAULT_READY_TIMEOUT_SECONDS) * 1000L;
     }
 
     private static final String STATE_CALL = "state_call";
@@ -75,6 +92,7 @@
             // A new connection starts without the status of an earlier one.
             pagerSensorState = 0;
             cmdState = 0;
+            lastStatusTime = 0;
             // From here on, status frames for this port go to callBack under the STATE_CALL key;
             // close removes the key before the connection goes.
             registerReceiveData(STATE_CALL, callBack);
@@ -115,6 +133,7 @@
             pagerSensorState = (dig >> 5 & 1);
             bs = BytesUtil.getBytes(bytes, 44, 2);
             cmdState = (bs[0] & 0xff) + (bs[1] & 0xff) * 256;
+            lastStatusTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -138,13 +157,12 @@
 
     @Override
     public int sendDataForEvent(Pair<ICallBack, List<byte[]>> pair) throws Exception {
-        // In mode 1 and type 1, both loops wait until status frames clear the flags, or the port
-        // closes and no more frames can come.
-        while (cmdState == 1 && mode == 1 && type == 1 && isOpen()) {
-            SystemClock.sleep(100);
-        }
-        while (pagerSensorState == 1 && mode == 1 && type == 1 && isOpen()) {
-            SystemClock.sleep(100);
+        // In mode 1 and type 1 the job waits until a status frame shows both flags clear. If that
+        // does not happen within readyTimeout the job is refused before anything is written, so a
+        // pending label offset stays for the next job. If the port closes while waiting, no more
+        // frames can come and the job goes on as before.
+        if (mode == 1 && type == 1) {
+            waitUntilReady();
         }
         writeConfig();
         int printLabelOffset = CacheUtils.getInstance().getPrintLabelOffset();
@@ -168,4 +186,73 @@
         return ret;
     }
 
+    /**
+     * Polls the status flags until both are clear, the port closes, or readyTimeout passes. Both
+     * flags are checked together on every pass, so a printer that turns busy again while the paper
+     * sensor clears is still waited for.
+     */
+    private void waitUntilReady() throws LabelNotReadyException {
+        long start = SystemClock.elapsedRealtime();
+        boolean waited = false;
+        while (isOpen()) {
+            int busy = cmdState;
+            int sensor = pagerSensorState;
+            if (busy != 1 && sensor != 1) {
+                if (waited) {
+                    LogUtils.d(TAG, "ready after " + (SystemClock.elapsedRealtime() - start) + "ms");
+                }
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (readyTimeout > 0 && elapsed >= readyTimeout) {
+                String reason = describeNotReady(busy, sensor, start);
+                LogUtils.d(TAG, "not ready after " + elapsed + "ms, " + reason);
+                throw new LabelNotReadyException(reason, busy, sensor);
+            }
+            if (!waited) {
+                LogUtils.d(TAG, "waiting, cmdState:" + busy + ",pagerSensorState:" + sensor);
+                waited = true;
+            }
+            SystemClock.sleep(READY_POLL_INTERVAL);
+        }
+    }
+
+    private String describeNotReady(int busy, int sensor, long since) {
+        StringBuilder sb = new StringBuilder("label printer not ready:");
+        if (busy == 1) {
+            sb.append(" command in progress");
+        }
+        if (sensor == 1) {
+            sb.append(busy == 1 ? "," : "").append(" paper sensor set");
+        }
+        if (lastStatusTime < since) {
+            sb.append(", no status frame since the wait began");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown by sendDataForEvent when the printer does not report ready within the configured
+     * time. Nothing of the job has been written; the flags give the state as it stood when the
+     * wait ended.
+     */
+    public static class LabelNotReadyException extends Exception {
+        private final int cmdState;
+        private final int pagerSensorState;
+
+        public LabelNotReadyException(String message, int cmdState, int pagerSensorState) {
+            super(message);
+            this.cmdState = cmdState;
+            this.pagerSensorState = pagerSensorState;
+        }
+
+        public int getCmdState() {
+            return cmdState;
+        }
+
+        public int getPagerSensorState() {
+            return pagerSensorState;
+        }
+    }
+
 }
